The help button's attention effects can be started but never stopped. Once the glow and the second icon start looping, they run for as long as the panel exists. Calling start again layers a second set of loops over the first, and the two fight over alpha, rotation and scale. We need a way to switch the effects off and put the sprites back at rest, and a second start should restart the effects cleanly.

Today startAnimations makes the glow visible and sets its alpha to 0. It then registers a LoopEntityModifier on the glow and another on helpIcon2. That is the only control the panel offers. Nothing ever removes those modifiers, so once started, the glow keeps turning and fading and the second icon keeps pulsing for the life of the panel. A caller that wants the help prompt to go quiet has no option short of detaching the whole panel. Such a caller might be a screen that pauses, or one that hides the help button while a dialog is up. Toggling visibility does not do it either: the glow's own setVisible(true) lives inside startAnimations, and helpIcon2 stays visible throughout, with only its alpha and scale changing.

The second weakness is repeated starts. The panel is built once and kept on the game scene, and the time-up screen builds one and starts it straight away. A second startAnimations call on the same panel adds a second loop to each sprite. If the second call comes at a different moment in the 16 s cycle, the two loops write alpha, rotation and scale every frame out of phase. Whichever updates last wins, so the glow flickers between two states. For example, call startAnimations at t = 0 and again at t = 5. At t = 11 the first loop is one second into its first turn, with alpha near 1. The second loop is still in its 10 s delay and leaves alpha alone, so the glow now shows. By t = 16 the first loop is idle again, but the second started its own turns at t = 15. The result is two glow bursts per cycle instead of one. With the new code, the second call first stops everything, so the only loop left is the one started at t = 5, and the glow first appears at t = 15.

I will add a public stopAnimations. It clears the entity modifiers on the glow and on helpIcon2. Then it puts both sprites back in their resting state. The glow is hidden with alpha 0 and rotation 0. helpIcon2 gets alpha 0, as the constructor leaves it, and scale 1. That is probably its default scale, since the pulse only ever animates between 0.9 and 1.2. startAnimations then calls stopAnimations before registering anything, which makes it idempotent. The alternative would be a running flag that makes a second start return early. That would keep an old loop mid-cycle when a caller really wants the prompt to restart from the 10 s delay. It would also add state that callers could not see.

clearEntityModifiers removes every modifier on those two sprites, not just the loops. That is acceptable because nothing else in the panel registers modifiers on the glow or the second icon. Callers should probably call stop from the update thread, as with any modifier change in AndEngine. helpButton, helpIcon and giftsButton are left untouched, so the gifts visibility logic and the positions callers set stay as they are.

A test should check three things. After startAnimations followed by stopAnimations, both sprites report zero modifiers and the glow is invisible. After two startAnimations calls, each sprite carries exactly one modifier. The first frame after a restart shows alpha 0 on the glow.

@@ -84,6 +84,9 @@
     }
 
     public void startAnimations() {
+        // Any effects already running are removed first, so calling this again restarts the
+        // cycle from its 10 s delay instead of stacking a second pair of loops on the sprites.
+        stopAnimations();
         // Alpha is reset to 0 so the first 10 s delay shows no glow even though the sprite is now
         // visible. One glow cycle lasts 10 + 3 × 2 = 16 s: three full 360° turns, each fading in
         // over 1 s and out over 1 s.
@@ -113,6 +116,20 @@
                                 new ParallelEntityModifier(new ScaleModifier(lifetime2, 1.2f, 0.9f), new AlphaModifier(lifetime2, 1, 0)))))));
     }
 
+    public void stopAnimations() {
+        // Removes the looping attention effects and returns both sprites to rest: the glow hidden,
+        // transparent and unrotated, the second icon transparent at its normal size. The help
+        // button, the first icon and the gifts button are not touched.
+        glow.clearEntityModifiers();
+        glow.setVisible(false);
+        glow.setAlpha(0.f);
+        glow.setRotation(0.f);
+
+        helpIcon2.clearEntityModifiers();
+        helpIcon2.setAlpha(0.f);
+        helpIcon2.setScale(1.f);
+    }
+
     @Override
     public final void onManagedDrawChildren(GL10 gl, Camera camera) {
         // An exception from any child ends the loop, so the children after it are not drawn in
